The collection of DWG objects can only grow. Objects can be added, and a second object with the same handle takes the place of the first, but an object that should no longer be in the drawing cannot be taken out. The only way round that is to build a second collection and copy across everything else. Please allow removal of a single object by its handle, and of all objects of a given type in one call. Callers should get back what was taken out. Handle lookup and enumeration must agree afterwards, and existing behaviour must stay the same.

The class keeps the same objects twice, once in an ordered list and once in a map keyed by handle, and its header says that add keeps the two in step. Nothing offers the opposite operation. The one place where an object leaves the list today is the duplicate branch of add, and there another object with the same handle comes in at once. A caller that wants a handle gone has nothing to call.

Removal belongs inside this class because both fields are private and must change together. If an object left only the list, getByHandle would still hand it out. If it left only the map, enumeration would still yield it, and a later add with the same handle would append a second object without removing the first. A caller who enumerates through getEnumerator has no way to repair the map, so the work cannot be done properly from outside.

The first question is how to drop a key from the map. The present lines use four operations on Dictionary2: containsKey, get_Item, set_Item and addItem. None of them removes a key. Overwriting the value with null through set_Item looks tempting, but it is wrong here: containsKey would still answer true, and the next add for that handle would take the duplicate branch and ask the list to remove null. I want the key really gone.

Dictionary2 may well have a removal call of its own, but I would have to check its name and what it does for an absent key. The field is private and is only looked up by key, so its type is an internal matter. I prefer java.util.Map with a HashMap behind it, where remove returns the previous value, or null when there was none, and that is exactly the answer the new operation should give. HashMap promises no iteration order, which does not matter, since enumeration goes through the list.

The change of map type reaches add and getByHandle, and both become shorter. In add, put stores the new object and returns the one it displaced, so one call replaces the containsKey test and the two different writes. If there was a previous object it leaves the list, and in either case the new one is appended. In getByHandle, get already returns null for an unknown handle, so the separate containsKey check has no purpose left. Reading null as absence is safe because add calls getHandle on the item before it touches the map, so a null item fails there and never becomes a value.

I check add with an example. Take objects A with handle 5, B with handle 9 and C with handle 5, added in that order. Under the present lines C finds handle 5 in the map, A is removed from the list, C is appended and the entry is overwritten, which leaves the list as B, C and handle 5 pointing to C. Under the new lines put returns A, A is removed and C is appended, which gives the same list and the same map. Adding the same instance twice also matches: it is taken out and appended again, so it moves to the end both before and after.

Continuing with that collection, removeByHandle(9) takes B out of the map and the list and returns B. The list then holds only C, getByHandle(9) returns null, and a new object with handle 9 goes through add as a first-time entry and lands after C. Calling removeByHandle(7) returns null and leaves both structures alone. I prefer null to an exception for an unknown handle because getByHandle already answers that way, and callers such as DimensionRecordWriter already compare its result with null.

Removal by type is the second half. Callers elsewhere in the program routinely ask for objects by class through ofType, so dropping a whole class of objects is a natural request in the same terms. removeOfType starts from ofType, so the two agree on what counts as a match, including subclasses, and the objects come back in list order. When nothing matches, the result is an empty list and the collection is untouched.

The hazard there is changing a list while walking it. The loop enumerates the list that ofType returns, which is a separate one, and removes from the collection's own list, so its enumerator is not disturbed. The same protection does not extend to a caller who enumerates the collection and calls removeByHandle inside that loop. I state that limit in the comment on the method, because an enumerator over the live list probably does not tolerate it. Such a caller can gather the handles first, or use the call by type.

Cost is modest but not zero. Taking an object out of the list probably means a linear search, so removing many objects of one type from a large drawing grows with the product of the two counts. I could instead collect the survivors into a fresh list in one pass, but that would replace the list object under any enumerator already handed out, and it would add a second removal path to keep right. One path through removeByHandle is easier to trust.

Two assumptions are worth naming. The list removes by whatever equality its elements define, which add already relies on for duplicates, so I introduce no new dependence. Removal by type also asks each object for its handle and expects it to be the one it was added with. Handles are probably fixed once an object has been read, but that still has to be checked, since a changed handle would miss its map entry or hit another object's.

A test should pin the agreement of the two structures, not just return values. It should remove by handle and then check both getByHandle and the enumerated order, remove an unknown handle and see nothing change, add an object again after removal and find it once at the end, and replace a duplicate and see the order B, C from the example. For removal by type it should mix two classes, compare the returned list with what ofType gave beforehand, and confirm that the other class keeps its order and its lookups.

@@ -1,28 +1,31 @@
 /*
  * Holds DWG objects in an insertion-ordered list plus a handle-keyed map, so lookup by handle and
- * ordered enumeration both work. add keeps the two in step, getByHandle reads the map, and ofType,
- * sortByHandle and every enumeration path go through the list.
+ * ordered enumeration both work. add, removeByHandle and removeOfType keep the two in step,
+ * getByHandle reads the map, and ofType, sortByHandle and every enumeration path go through the
+ * list.
  */
 package com.belvovio.signature.internal.records;
 
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
 import com.belvovio.signature.internal.imaging.codec.collections.Enumerable;
 import com.belvovio.signature.internal.collections.sorted.Collection2;
-import com.belvovio.signature.internal.collections.sorted.Dictionary2;
 import com.belvovio.signature.internal.collections.sorted.Enumerator;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DwgObjectCollection implements Collection2<DwgObject> {
 
     // Private fields
     private ItemList2<DwgObject> objects;
     /**
-     * Maps each handle to the object last added with it; add keeps it in step with the list.
+     * Maps each handle to the object last added with it; add and the remove methods keep it in
+     * step with the list. It never holds null values, so a null result means an unknown handle.
      */
-    private Dictionary2<Long, DwgObject> handleMap;
+    private Map<Long, DwgObject> handleMap;
 
     // Constructor(s)
     /**
@@ -30,34 +33,26 @@
      */
     public DwgObjectCollection() {
         this.objects = new ItemList2<DwgObject>();
-        this.handleMap = new Dictionary2<Long, DwgObject>();
+        this.handleMap = new HashMap<Long, DwgObject>();
     }
 
     public final void add(DwgObject item) {
         long handle = item.getHandle();
-        // A duplicate handle replaces the earlier object: it is removed from the list, the new one
-        // is appended at the end and the map entry is overwritten, so each handle appears once.
-        if (this.handleMap.containsKey(handle)) {
-            this.objects.removeItem(this.handleMap.get_Item(handle));
-            this.objects.addItem(item);
-            this.handleMap.set_Item(handle, item);
+        // A duplicate handle replaces the earlier object: the map entry is overwritten, the earlier
+        // object is removed from the list and the new one is appended at the end, so each handle
+        // appears once.
+        DwgObject previous = this.handleMap.put(handle, item);
+        if (previous != null) {
+            this.objects.removeItem(previous);
         }
-        else {
-            this.objects.addItem(item);
-            this.handleMap.addItem(Long.valueOf(item.getHandle()), item);
-        }
+        this.objects.addItem(item);
     }
 
     /**
      * Returns null when no object has the key instead of failing.
      */
     public final DwgObject getByHandle(long key) {
-        DwgObject result = null;
-        if (this.handleMap.containsKey(key)) {
-            result = this.handleMap.get_Item(key);
-        }
-
-        return result;
+        return this.handleMap.get(key);
     }
 
     /**
@@ -84,6 +79,40 @@
     }
 
     /**
+     * Takes the object with the given key out of the collection and returns it; returns null and
+     * changes nothing when no object has the key. Not to be called while enumerating the collection.
+     */
+    public final DwgObject removeByHandle(long key) {
+        DwgObject removed = this.handleMap.remove(key);
+        if (removed != null) {
+            this.objects.removeItem(removed);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes every object that casts to itemClass out of the collection and returns them in list
+     * order; the result is empty when none match.
+     */
+    public final <T extends DwgObject> ItemList2<T> removeOfType(Class<T> itemClass) {
+        // ofType builds a separate list, so removing while enumerating it is safe.
+        ItemList2<T> removed = ofType(itemClass);
+        Iterator iterator = removed.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                removeByHandle(((DwgObject) iterator.next()).getHandle());
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Reorders the list in place with RecordComparator; the map is unaffected.
      */
     public final void sortByHandle() {
